Withdrawal transaction rows work poorly with screen readers. Rows without a transaction id or transaction data are meant to be inert, but they are still announced as actionable, including rows reused from a tappable transaction. Tappable rows give no single spoken summary, so the user has to explore the title, subtitle and icon one by one to learn what the row is. Tappable rows should be read as one item made of their title and subtitle. Inert rows should not claim to be actionable. The icon, which repeats what the text says, should be skipped.

The binder sets the title and subtitle text, fills the icon from a drawable or a URL, and then chooses a click state. If both `transactionId` and `transactionData` are non-null, the row gets a `WithdrawTransactionClickListener`. Otherwise `setOnClickListener(null)` runs, and the comment says this stops a reused row from keeping an old handler. That part holds, because the old listener is gone. The catch is how `View.setOnClickListener` behaves on Android. It calls `setClickable(true)` on any view that is not already clickable, and it does so whether the listener is null or not. A row that is supposed to be inert therefore ends up clickable. Accessibility services see a clickable view and announce it as something to double-tap, and the tap then does nothing.

There is a second gap. Nothing on the row describes it as a whole. The title is marked as a heading in the constructor, and that helps someone moving by headings. But when focus lands on the clickable row, the service has to build its own announcement from the children, and the icon is one of them. The icon is loaded from a URL or taken from the data and has no description of its own. It repeats what the title already says, so it should be left out of accessibility traversal.

The fix stays inside the existing branches. In the tappable branch, after the listener is attached, I give the row a content description made from the text the text views now hold. In the inert branch, after the null listener, I call `setClickable(false)` and set the content description to null. The order is important. `setClickable(false)` has to come after `setOnClickListener(null)`, because the null call is exactly what turns clickability back on. Clearing the description matters for the same reason the listener comment gives: a recycled row must not keep the summary of the transaction it showed before. In the constructor I set the icon's importance for accessibility to `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is purely decorative and this never changes, so it only needs to be set once.

I build the description from `this.title.getText()` and `this.subtitle.getText()` rather than from the fields on the view data. Both fields are passed straight to `setText`, and reading back what the views actually display means the summary can never drift from the screen, whatever type those fields are. The summary is built by a small private helper. If the subtitle is empty it returns the title alone. If the title is empty it returns the subtitle alone. Otherwise it joins them with `TextUtils.concat(title, ", ", subtitle)`. `concat` keeps any spans in the text, and the comma gives the screen reader a natural pause. An option I considered was making the whole row unimportant for accessibility when it is inert. I rejected it, because the title heading should still be reachable. Readers should still be able to find and hear inert rows; the only goal is that those rows stop claiming to be actionable.

Here are two cases. First, a row with title "Withdrawal to bank", subtitle "Pending", and both ids present. Today the row is clickable with no description of its own, and the icon can still be reached when exploring by touch. With the change, the row is announced as "Withdrawal to bank, Pending" followed by the usual double-tap hint, and the icon is skipped. Second, the same views are reused for a row whose `transactionData` is null. Today `setOnClickListener(null)` leaves the row clickable, so it is announced as actionable but does nothing. With the change, `isClickable()` is false, the description is null, and the row is heard only through its text, including the title heading.

Edge cases. If both texts are empty, the helper returns the empty title text. That is harmless for a clickable row and probably never happens in practice. Because the text views are filled before the click branch runs, the helper always sees the current transaction and never the previous one. The icon branch, with its loader, disk cache sizing and placeholder drawable, is not touched.

What callers notice: the constructor signature and `bindData` behave the same as before for sighted use. The only difference is the clickable flag on inert rows. Nothing in the program should depend on an inert row being clickable, but I should check that no parent view relies on the row consuming touches. The class comment says when the row gets a click listener, so I will extend it to also describe the accessibility behaviour, keeping it accurate.

A test should bind an inert row and assert that `isClickable()` is false and that the content description is null. It should bind the same holder first with a tappable transaction and then with an inert one, to pin the reuse path. For a tappable row it should assert the description "title, subtitle", and it should assert the title alone when the subtitle is empty. It should also assert that the icon's importance for accessibility is `IMPORTANT_FOR_ACCESSIBILITY_NO`.

This needs one new import, `android.text.TextUtils`. It sits next to the existing `android` imports and is part of the platform the file already builds against.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,9 @@
  * Binds a withdrawal transaction row with title and subtitle text and an icon. The icon is either
  * a drawable from the data or an image loaded from a URL through a thumbnail loader with a disk
  * cache in the app's cache directory. The row gets a click listener only when the transaction id
- * and transaction data are both present.
+ * and transaction data are both present. For accessibility, a clickable row is announced as one
+ * item made of its title and subtitle, a row without a listener is not reported as clickable, and
+ * the icon is treated as decorative.
  */
 public class WithdrawTransactionViewHolder extends PaymentViewHolder {
     public final LocationUtils locationUtils;
@@ -34,6 +37,24 @@
         this.subtitle = (TextView) ViewHelper.findView(view, R.id.subtitle);
         this.icon = (ImageView) ViewHelper.findView(view, R.id.icon);
         AccessibilityHelper.markAsHeading(this.title);
+        // The icon only repeats what the title says, so screen readers skip it.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken summary of a clickable row from the text currently shown, joining title and
+     * subtitle with a comma and leaving out whichever of the two is empty.
+     */
+    private CharSequence buildRowDescription() {
+        CharSequence titleText = this.title.getText();
+        CharSequence subtitleText = this.subtitle.getText();
+        if (TextUtils.isEmpty(subtitleText)) {
+            return titleText;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            return subtitleText;
+        }
+        return TextUtils.concat(titleText, ", ", subtitleText);
     }
 
     @Override
@@ -69,10 +90,17 @@
         }
         if (transactionData.transactionId != null && transactionData.transactionData != null) {
             this.itemView.setOnClickListener(new WithdrawTransactionClickListener(this, transactionData));
+            // A clickable row is read as a single item, built from the text bound above.
+            this.itemView.setContentDescription(buildRowDescription());
         } else {
             // Clearing the listener stops a reused row from keeping a previous transaction's click
             // handler.
             this.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // reset afterwards; otherwise the row is announced as actionable while doing nothing.
+            this.itemView.setClickable(false);
+            // A reused row must not keep the summary of a previous transaction.
+            this.itemView.setContentDescription(null);
         }
     }
 }
